The SDK test's steps are hard to read because the same few lines appear again and again. Most input checks are written as three lines: fill the fields, press a button, compare the alert. Logging in is the same three steps in two tests. The "login form is current" assertion is copied out in full several times. Each view lookup builds its own list and walks the tree by hand. The test should read as one line per step. Every check it makes today must stay exactly as strict, and every message it compares must stay the same.

The test class drives the SDK forms through a handful of helpers: `type` fills `EditText` fields in tree order, `press` clicks a `Button` by its label, `alert` waits for the newest dialog, returns "title:text" and dismisses it, and `await` polls while draining the looper. Those helpers are fine on their own. The trouble is in how they are combined and how each of them finds its views.

First, view lookup. `screenText`, `type`, `press`, `alert` and the spinner poll in the recharge test each open with the same two lines: create a `new ArrayList<>()`, then call `collect(root, SomeType.class, list)`. The list is only ever iterated once, or indexed, right afterwards. This is five copies of one idea, "the views of this type under this root, in tree order". A small static function that takes the root and the class and returns the filled list states that idea once. Each caller then shrinks to a single expression. I keep `collect` itself, with its parent-before-children contract, because the new function is built on it and the ordering comment on `collect` stays true.

Second, the input-error checks. The login test has four blocks and the register test three, each shaped as `type(a, b); press(label); assertEquals(expected, alert());`. The unreachable-server test has one more. That makes eight copies of one three-line pattern, and only the button label, the field values and the expected text change. Folding the first two calls and the `alert()` into one helper that returns the alert text turns each check into a single `assertEquals`. The expected message stays right next to the input that causes it, which is the thing a reader actually compares. The helper takes the button first and then the values as varargs, because `type` already takes varargs and the order reads naturally as "press this after filling these".

Third, logging in. The login test and the recharge test both finish a login with `type(String.valueOf(ucid), password)`, `press("登录")` and an `await` until `OnlineService.getLoginName()` equals the same stringified ucid. A helper taking the `long` ucid and the password keeps the conversion in one place. It also makes the wait part of the login itself, so a caller cannot forget it.

The register test's final login looks similar but is different. It presses "登录" on the success page without typing anything, and its ucid is a `String` taken from the regex match. Forcing it through the same helper would type into fields that page may not have. So I leave that sequence as it stands.

Fourth, the scene checks. `assertSame(GameSdk.getInstance().loginTask.getView(), SceneManager.currentScene)` appears three times: after the refused login, after returning from "找回密码", and after the empty history alert. A no-argument assertion method named for what it claims, that the login form is shown, is clearer at each of those spots. It still reads `loginTask.getView()` at the moment of the assertion, exactly as today, so a login task replaced between steps is still caught.

I thought about also routing the `await` in `start` through a shared accessor for the login view. But `getView()`'s declared type would have to be spelled out or widened to `Object`, and `start` is the one place where it is used inside a lambda rather than an assertion. Leaving `start` untouched avoids that awkwardness. I also considered a matching helper for the three `assertSame(MainFrame.instance, …)` lines. Those are already short and self-describing, so a wrapper would add a name without removing any noise.

Here are two concrete cases. Today the third login check reads `type("alice", "short"); press("登录"); assertEquals("输入错误:密码至少6位，请输入密码后再登录", alert());`. The first two fields become "alice" and "short", the button is clicked, and the alert text is compared. With the new helper the check reads `assertEquals("输入错误:密码至少6位，请输入密码后再登录", refused("登录", "alice", "short"))`. The same fields get the same values, the same button is clicked with the same idles around it, the same `alert()` waits and dismisses, and the same string is compared.

In the recharge test, say `register("carol", "secret3")` returns 5. The old lines type "5" and "secret3", press "登录", and wait until the login name is "5". `logIn(5, "secret3")` does precisely those three things in that order.

The spinner poll needs a little care. The `spinners` list is declared outside the lambda so that the assertion on `getItem(1)` after the `await` can read the last poll's result. I keep that list. Each round it is cleared and refilled from the new lookup function instead of from a direct `collect` call. Each poll therefore still sees only the current screen's spinners, the `size() == 1` and `getCount() == 4` condition is unchanged, and the final assertion reads the same element.

Some edge cases in the helpers matter. `type` sets only as many fields as values are given, so the new failing-step helper passes its varargs straight through. `refused("登录", "", "")` still clears both fields, and no call shrinks the number of values compared with today. `press` still idles before looking for buttons. Because the lookup now happens inside the `for` header, after the `Phone.idle(0)` line, the screen is still up to date when it is searched. The failure message for a missing button still comes from `screenText()`, which now walks the same views through the shared function in the same order.

In `alert`, the dialog's `TextView`s are collected from the decor view just as before. The only difference is that the lookup moves from before the title is read to the loop header. The title does not depend on the collected list, so the resulting text is identical. The comment describing the "title:text" shape stays accurate.

The new helpers live after `alert` and before the first test. That fits the file's layout of helper methods first, then tests, and `refused` sits next to the methods it composes. All of them use only what the class already has: `collect`, `type`, `press`, `alert`, `await`, `OnlineService.getLoginName()`, `GameSdk.getInstance().loginTask` and JUnit's `assertSame`. No import is needed. `ArrayList` is still used by the lookup function and the spinner list, and `Spinner`, `TextView`, `EditText` and `Button` are all still referenced.

None of the checks loosen. Every expected alert string, every `assertSame`, both `currentLogin.status` checks, the nickname remark, the regex on the success page and the spinner entries are compared exactly as before. The ucid-based login waits on the same condition. The class-level comment at the top still describes `type`, `press`, `alert` and `await` correctly, since their behaviour is unchanged. The javadoc on `collect` still says `type` and `screenText` rely on tree order, and they still do, now through the shared lookup.

What the tests pin down stays the same, but the steps become easier to scan. Each input check is one line pairing an input with the message it must produce. Each login is one call that does not return until the game has the account. Each scene check names the screen it expects.

@@ -151,15 +151,23 @@
     }
 
     /**
+     * The views of the given type under root, in the tree order collect gives.
+     */
+    static List<View> views(View root, Class<?> type)
+    {
+        List<View> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
      * Joins the text of every TextView, buttons and edit fields included since they are TextViews,
      * with '|' for contains checks and failure messages.
      */
     String screenText()
     {
-        List<View> texts = new ArrayList<>();
-        collect(activity.getContentView(), TextView.class, texts);
         StringBuilder sb = new StringBuilder();
-        for (View v : texts)
+        for (View v : views(activity.getContentView(), TextView.class))
         {
             sb.append(((TextView) v).getText()).append('|');
         }
@@ -171,8 +179,7 @@
      */
     void type(String... values)
     {
-        List<View> fields = new ArrayList<>();
-        collect(activity.getContentView(), EditText.class, fields);
+        List<View> fields = views(activity.getContentView(), EditText.class);
         for (int i = 0; i < values.length; i++)
         {
             ((EditText) fields.get(i)).setText(values[i]);
@@ -186,9 +193,7 @@
     void press(String label) throws Exception
     {
         Phone.idle(0);
-        List<View> buttons = new ArrayList<>();
-        collect(activity.getContentView(), Button.class, buttons);
-        for (View b : buttons)
+        for (View b : views(activity.getContentView(), Button.class))
         {
             if (((Button) b).getText().toString().equals(label))
             {
@@ -205,13 +210,11 @@
     {
         await(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        List<View> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
         String title = shadowOf(dialog).getTitle().toString();
         // The result is the title, a colon, then the text of every non-button view that differs
         // from the title, so an untitled alert gives ":" and its message.
         StringBuilder sb = new StringBuilder(title).append(':');
-        for (View v : texts)
+        for (View v : views(dialog.getWindow().getDecorView(), TextView.class))
         {
             if (!(v instanceof Button) && !((TextView) v).getText().toString().equals(title))
             {
@@ -225,6 +228,35 @@
     }
 
 
+    /**
+     * Fills the fields, presses the button and returns the alert that follows, for steps the form
+     * or the server turns down.
+     */
+    String refused(String button, String... values) throws Exception
+    {
+        type(values);
+        press(button);
+        return alert();
+    }
+
+    /**
+     * Logs in from the login form and waits until the game has been given the ucid as its login
+     * name.
+     */
+    void logIn(long ucid, String password) throws Exception
+    {
+        type(String.valueOf(ucid), password);
+        press("登录");
+        await(() -> String.valueOf(ucid).equals(OnlineService.getLoginName()));
+    }
+
+    /** The login form is the current scene. */
+    void assertLoginFormShown()
+    {
+        assertSame(GameSdk.getInstance().loginTask.getView(), SceneManager.currentScene);
+    }
+
+
     @Test
     public void theGameStartsTheSdkWhichOpensItsLoginScreen()
     {
@@ -241,26 +273,16 @@
         // An empty account, then an empty password, then a five-character password each give an
         // input error alert. A six-character wrong password reaches the server, is refused, and
         // leaves the login form current.
-        type("", "");
-        press("登录");
-        assertEquals("输入错误:帐号不能为空，请输入账号后再登录", alert());
-        type("alice", "");
-        press("登录");
-        assertEquals("输入错误:密码不能为空，请输入密码后再登录", alert());
-        type("alice", "short");
-        press("登录");
-        assertEquals("输入错误:密码至少6位，请输入密码后再登录", alert());
-
-        type("alice", "wrong12");
-        press("登录");
-        assertEquals("登录失败:帐号或密码错误", alert());
-        assertSame(GameSdk.getInstance().loginTask.getView(), SceneManager.currentScene);
+        assertEquals("输入错误:帐号不能为空，请输入账号后再登录", refused("登录", "", ""));
+        assertEquals("输入错误:密码不能为空，请输入密码后再登录", refused("登录", "alice", ""));
+        assertEquals("输入错误:密码至少6位，请输入密码后再登录", refused("登录", "alice", "short"));
+
+        assertEquals("登录失败:帐号或密码错误", refused("登录", "alice", "wrong12"));
+        assertLoginFormShown();
 
         // Logging in with the numeric ucid from register succeeds: the login name given to the
         // game is that ucid, and the account's remark holds the nickname.
-        type(String.valueOf(ucid), "secret1");
-        press("登录");
-        await(() -> String.valueOf(ucid).equals(OnlineService.getLoginName()));
+        logIn(ucid, "secret1");
         assertEquals(1, SdkAccount.currentLogin.status);
         assertEquals("alice", SdkAccount.currentLogin.remark);
     }
@@ -271,15 +293,9 @@
         press("注册UC号");
         // Both fields empty, a one-character nickname and a five-character password each give an
         // input error alert before any request is sent.
-        type("", "");
-        press("注册");
-        assertEquals("注册输入出错:昵称或密码不能为空，请重新输入", alert());
-        type("b", "secret2");
-        press("注册");
-        assertEquals("注册输入出错:昵称由2-20位字符、字母或数字组成，请重新输入", alert());
-        type("bob", "12345");
-        press("注册");
-        assertEquals("注册输入出错:密码由6-20位字母或数字组成，请重新输入", alert());
+        assertEquals("注册输入出错:昵称或密码不能为空，请重新输入", refused("注册", "", ""));
+        assertEquals("注册输入出错:昵称由2-20位字符、字母或数字组成，请重新输入", refused("注册", "b", "secret2"));
+        assertEquals("注册输入出错:密码由6-20位字母或数字组成，请重新输入", refused("注册", "bob", "12345"));
 
         type("bob", "secret2");
         press("注册");
@@ -304,7 +320,7 @@
         press("找回密码");
         assertTrue(screenText(), screenText().contains("发送 04 到 1060000000001"));
         press("返回");
-        assertSame(GameSdk.getInstance().loginTask.getView(), SceneManager.currentScene);
+        assertLoginFormShown();
     }
 
     @Test
@@ -318,9 +334,7 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("uc充值失败尚未登录，请先登录")));
 
         long ucid = register("carol", "secret3");
-        type(String.valueOf(ucid), "secret3");
-        press("登录");
-        await(() -> String.valueOf(ucid).equals(OnlineService.getLoginName()));
+        logIn(ucid, "secret3");
         OnlineService.getInstance().recharge(new SdkSettings());
         try
         {
@@ -336,7 +350,7 @@
         // arrive after the page shows.
         await(() -> {
             spinners.clear();
-            collect(activity.getContentView(), Spinner.class, spinners);
+            spinners.addAll(views(activity.getContentView(), Spinner.class));
             return spinners.size() == 1 && ((Spinner) spinners.get(0)).getAdapter().getCount() == 4;
         });
         assertEquals("U点", ((Spinner) spinners.get(0)).getAdapter().getItem(1));
@@ -354,9 +368,7 @@
         SdkController.getInstance().ucidUrl = "http://127.0.0.1:1/";
         try
         {
-            type("dave", "secret4");
-            press("登录");
-            assertEquals("登录失败:网络连接错误,请稍候再试", alert());
+            assertEquals("登录失败:网络连接错误,请稍候再试", refused("登录", "dave", "secret4"));
         }
         finally
         {
@@ -409,6 +421,6 @@
     {
         press("选择其它帐号");
         assertEquals(":无登录历史可供选择", alert());
-        assertSame(GameSdk.getInstance().loginTask.getView(), SceneManager.currentScene);
+        assertLoginFormShown();
     }
 }
